An accessory row cannot say which mic a battery figure belongs to. If only one of the two mics is available, the row data looks the same whichever mic it is. A mic whose level is not known also looks the same as an empty one, because both show 0.

The row bean should also offer battery readings per mic, saying which mic it is, whether it charges, and its level or that the level is unknown. Offline rows have no readings. Bean equality, hash and debug text should take the readings into account. The existing battery area and construction must stay unchanged.

The battery area for an accessory row is built in createBatteryArea. It reads the general mic info once, takes micBatteryInfo for mic1 and mic2, puts both in a list, drops the nulls and turns what remains into BatteryItem objects of type Mic. The dongle item follows. Two facts about the mics are lost on the way, and nothing later in the bean can bring them back.

The first lost fact is the identity of the mic. After filterNotNull the list holds only battery infos, and neither the position nor any other mark says whether an element came from mic1 or mic2. With both mics present the order still tells them apart. With only one present, the single Mic item could be either of them.

The second lost fact is whether the level is known at all. The expression it.batteryLevel ?: 0 turns a missing level into 0, and that is also the value of a mic that really reports 0. A row that wants to show a dash or a placeholder for an unknown level has nothing to base that on.

Two inputs show this. Suppose mic1 is absent and mic2 reports level 80 without charging. The present code gives a Mic item with false and 80, then the dongle item. If mic1 is the one reporting 80 and mic2 is absent, the result is the same pair. Now suppose mic1 is present with a null level: its item carries 0, exactly as it would for a real reading of 0.

This also affects equality. The header promises that two beans from the same device differ as soon as a captured value changed, but equals can only compare what was captured. If a user swaps one mic for the other at the same level between two snapshots, batteryAreaUiBean probably compares equal, assuming BatteryItem is compared by value. A list that relies on equals would then see no change, although a different mic is in use.

The most direct idea would be to mark the items themselves through the channel that BatteryItem already has and that stays at NONE here. I decide against it. The channel probably drives how an item is drawn for other products, so setting it would alter the rows as they look today. A nullable level in BatteryItem would be just as intrusive, because every reader of the battery area would have to handle it. The readings therefore belong in the accessory bean, next to the battery area and not inside it.

So the bean gets a small data class, MicBattery, with a slot, the charging flag and a nullable level. The slot is an enum, MicSlot, with MIC_1 and MIC_2, because the device info offers exactly these two mics, and an enum rules out numbers that mean nothing. A data class also gives value equality, which the bean's own equals needs in order to compare two lists of readings.

The reading of the device moves into a companion function, createMicBatteries, and createBatteryArea builds its mic items from that result. With this, the rule about which mic counts as available lives in one place. If I left the old extraction alone and wrote a second one beside it, the two could drift apart, and a row might then show a mic item without a matching reading. The fallback to 0 stays in createBatteryArea, since it is a choice about that display only.

After the change, the example with only mic2 at 80 gives one reading with MIC_2, false and 80, while the example with only mic1 gives MIC_1, false and 80. The battery area remains one Mic item with 80 plus the dongle in both cases. For the null level, the reading keeps null and the Mic item still carries 0. A genuine 0 gives a reading with 0, so the two cases can now be told apart.

An offline row needs the same treatment as the battery area, whose documentation promises an empty area for OFFLINE. createMicBatteries checks the status first and returns an empty list, so stale mic data is not offered for a device that is not connected. createBatteryArea has already left by then in that case, so the repeated check costs nothing there. It matters for the bean's own call, which goes straight to createMicBatteries.

Where to hold the readings needs some thought. A new constructor parameter in front of batteryAreaUiBean would shift the position of an existing one, and even a parameter at the end would change the full constructor signature for any Java caller. MyProductsFragment builds the bean with just a device and a flag, and that call should stay as it is. A private property in the class body, initialised from device and uiConnectStatus, leaves the constructor alone and still respects a status that is passed in explicitly.

The price is that the mic info is read twice for each bean that is not offline: once for the default battery area and once for the readings. If the device updated itself between these two reads, the two values could differ by one update until the next bean is built. Construction probably happens in one go on a single thread, and the constructor defaults already take each value with a separate read, so I accept this. A caller that passes its own battery area still gets readings from the device, which is sensible, because such an area has no slots to derive them from.

Since the readings are captured state, equals, hashCode and toString have to include them. Otherwise a swapped mic would still go unnoticed, or two unequal beans would print the same text. The consequence is that beans which compare equal today can differ when only the slot changes, or when a level goes from unknown to 0. That is the intended result, and it fits the promise in the header. The header's count of ten values and the remark about nine other fields in equals both become wrong, so they need correcting as well.

Tests should pin down four mic situations: both present, only mic1, only mic2 and none, checking the slots and the unchanged battery area in each. A null level should give a null reading and an item with 0. An OFFLINE status should give no readings even if the device still holds mic info. Finally, two beans on the same device, one built with only mic1 and the other with only mic2 at the same level, should be unequal, and two beans built without any change in between should be equal with the same hash. Looking up a slot that has no reading should return null.

@@ -1,9 +1,9 @@
 /*
  * Takes a snapshot of a BtV4Device for one accessory row in the list. The constructor defaults
  * read every value from the device once, so later changes on the device show only in a newly built
- * bean. The battery area is derived in the companion object from the captured connect status.
- * equals and hashCode cover all ten captured values, so two beans from the same device differ as
- * soon as any captured value changed.
+ * bean. The battery area and the mic readings are derived in the companion object from the captured
+ * connect status. equals and hashCode cover the ten constructor values and the mic readings, so two
+ * beans from the same device differ as soon as any captured value changed.
  */
 package com.quavorio.product.list.bean
 
@@ -42,6 +42,46 @@
         return batteryAreaUiBean
     }
 
+    /**
+     * Tells the two mics of an accessory apart.
+     */
+    enum class MicSlot {
+        MIC_1,
+        MIC_2
+    }
+
+    /**
+     * Battery reading of one available mic. The level is null when the mic is available but its
+     * level is not known, which is different from a level of 0.
+     */
+    data class MicBattery(
+        val slot: MicSlot,
+        val isCharging: Boolean,
+        val level: Int?
+    )
+
+    /**
+     * Captured when the bean is built, like the constructor values. It follows the uiConnectStatus
+     * parameter, so it is empty for an offline row.
+     */
+    private val micBatteries: List<MicBattery> = createMicBatteries(device, uiConnectStatus)
+
+    /**
+     * Readings of the available mics, mic1 before mic2. Unlike the battery area, they keep the slot
+     * of each mic and do not replace an unknown level.
+     */
+    fun getMicBatteries(): List<MicBattery> {
+        return micBatteries
+    }
+
+    /**
+     * Reading of the mic in the given slot, or null when that mic is not available or the row is
+     * offline.
+     */
+    fun getMicBattery(slot: MicSlot): MicBattery? {
+        return micBatteries.firstOrNull { it.slot == slot }
+    }
+
     fun getDeviceImage(): String? {
         return deviceImage
     }
@@ -60,6 +100,26 @@
         get() = offline
 
     companion object {
+
+        /**
+         * When the status is OFFLINE the result is empty. Otherwise it holds one reading for each
+         * available mic, mic1 before mic2. A missing level stays null.
+         */
+        fun createMicBatteries(device: BtV4Device, uiConnectStatus: EnumUIConnectStatus): List<MicBattery> {
+            if (uiConnectStatus == EnumUIConnectStatus.OFFLINE) {
+                return emptyList()
+            }
+            val micBatteries = ArrayList<MicBattery>()
+            val generalMicInfo = device.getGeneralMicInfo()
+            // A mic whose info or battery info resolves to null gets no reading at all.
+            generalMicInfo?.mic1InfoWithEnable()?.micBatteryInfo?.let {
+                micBatteries.add(MicBattery(MicSlot.MIC_1, it.isCharging, it.batteryLevel))
+            }
+            generalMicInfo?.mic2InfoWithEnable()?.micBatteryInfo?.let {
+                micBatteries.add(MicBattery(MicSlot.MIC_2, it.isCharging, it.batteryLevel))
+            }
+            return micBatteries
+        }
 
         /**
          * When the status is OFFLINE the result is an empty area with no items. Otherwise each
@@ -72,23 +132,16 @@
                 return BatteryAreaUiBean(listOf())
             }
             val items = ArrayList<BatteryAreaUiBean.BatteryItem>()
-            val generalMicInfo = device.getGeneralMicInfo()
-            val mic1 = generalMicInfo?.mic1InfoWithEnable()?.micBatteryInfo
-            val mic2 = generalMicInfo?.mic2InfoWithEnable()?.micBatteryInfo
-
-            // A mic whose info or battery info resolves to null is dropped here rather than shown
-            // as an empty item.
-            mutableListOf(mic1, mic2)
-                .filterNotNull()// 过滤掉所有 null 值
-                .forEach {
-                    items.add(
-                        BatteryAreaUiBean.BatteryItem(
-                            it.isCharging,
-                            it.batteryLevel ?: 0,
-                            type = BatteryAreaUiBean.BatteryType.Mic
-                        )
+            // Only available mics have a reading, so a missing mic is not shown as an empty item.
+            createMicBatteries(device, uiConnectStatus).forEach {
+                items.add(
+                    BatteryAreaUiBean.BatteryItem(
+                        it.isCharging,
+                        it.level ?: 0,
+                        type = BatteryAreaUiBean.BatteryType.Mic
                     )
-                }
+                )
+            }
             // The dongle item is added on every non-offline path, even when no mic is present.
             items.add(
                 BatteryAreaUiBean.BatteryItem(
@@ -103,7 +156,7 @@
     }
 
     /**
-     * The device is compared with its own equals, and the other nine fields by value. Two beans
+     * The device is compared with its own equals, and the other ten fields by value. Two beans
      * are equal only when every captured value matches.
      */
     override fun equals(other: Any?): Boolean {
@@ -120,6 +173,7 @@
         if (pid != other.pid) return false
         if (uiConnectStatus != other.uiConnectStatus) return false
         if (batteryAreaUiBean != other.batteryAreaUiBean) return false
+        if (micBatteries != other.micBatteries) return false
 
         return true
     }
@@ -139,11 +193,12 @@
         result = 31 * result + (pid?.hashCode() ?: 0)
         result = 31 * result + uiConnectStatus.hashCode()
         result = 31 * result + batteryAreaUiBean.hashCode()
+        result = 31 * result + micBatteries.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AccessoryDevUIBean(device=$device, isBleConnecting=$bleConnecting, deviceImg=$deviceImage, displayName=$displayName2, firstTouchTime=$firstTouchTime, isOffline=$offline, viewType=$viewType, pid=$pid, uiConnectStatus=$uiConnectStatus, batteryAreaUiBean=$batteryAreaUiBean)"
+        return "AccessoryDevUIBean(device=$device, isBleConnecting=$bleConnecting, deviceImg=$deviceImage, displayName=$displayName2, firstTouchTime=$firstTouchTime, isOffline=$offline, viewType=$viewType, pid=$pid, uiConnectStatus=$uiConnectStatus, batteryAreaUiBean=$batteryAreaUiBean, micBatteries=$micBatteries)"
     }
 
 }
